When the two earbuds' images differ in size, the TWS erase step still erases the same number of 4 KB blocks on both sides, as many as the longer image needs. The side with the shorter image therefore loses flash beyond the end of its own image, which nothing writes back afterwards. Each side should be erased only over the blocks its own image occupies. A command for a block that only one side needs should leave the other side untouched. When both images have the same length, behaviour should stay exactly as it is today.

Today buildRequest reads the agent's image from device.leftStream and the partner's from device.rightStream into agentBlocks and partnerBlocks. It then loops up to Math.max of the two sizes. For every index it builds one CompareCommand that carries the same four-byte length of 4096 and the same address for both sides. Up to the shorter image's length that is right. Past it, the shorter side is still told to erase a full block it has no data for.

The cause is the single shared length array. The CompareCommand constructor already takes a length and an address for each side separately, as (type, length, at, type, length, at). The code just passes the same values twice, so the request can already say "erase this block on one side only". The loop does not use that.

A worked example makes it concrete. Take an address of 0x100000, an agent image that fills 3 blocks and a partner image that fills 5. Now five commands go out, for i = 0 to 4. Each one asks both sides to erase 4096 bytes, so the agent's flash at 0x103000 and 0x104000 is erased even though its image ends at 0x102FFF. With the new lines the same five commands go out. The ones for i = 3 and 4 carry a length of zero for the agent and 4096 for the partner. Nothing beyond the agent's image is erased. With equal images, say 4 and 4, every command carries 4096 on both sides, exactly as now.

I considered two other ways. One is to send two separate command streams, one per side. The command format pairs both sides in one packet, and pending is keyed by address, so two requests per address would collide in that map. Another is to repeat the shorter side's last block for the extra indexes. That would erase a block twice for no reason and still send a full length. A zero length for the side that has nothing there fits the existing packet best. It keeps one request per address, so the pending map, the response lookup on bytes 12..15 and partnerSteps = blocks all keep their meaning.

The change touches four spots. I give the 4096 block size a name in the class, because the loop uses it both for the length and for stepping the address. I add a small helper that returns the erase length for one side at a given index: the block size while that side's list still has an entry there, and zero after it. The loop in buildRequest asks that helper for each side instead of reusing one array. The class comment's "one block of each side per command" becomes false for a side whose image has ended, so I reword it.

One edge case is an index where both sides are past their images. That cannot happen, because the loop bound is the larger of the two sizes, so at least one side always gets a full block. When both lists are empty the loop does not run, the same as today. The address placed in both slots is still the same at value, so the response handling in onResponse does not need to change. It still maps the address in bytes 12..15 back to its request. The device probably accepts a zero length as "nothing to do" for that side. That still has to be checked against the firmware's handling of the erase command.

ImageVerifyTask probably does not need to change. It writes from FlashWriteTask.agentBlocks and partnerBlocks, and those lists are filled exactly as before. It only ever writes the blocks an image actually has, so the blocks that are no longer erased were never going to be written.

A test should build a device with a 3-block left stream and a 5-block right stream and call buildRequest. It should check that five requests are queued. The first three should carry 4096 for both sides. The last two should carry zero for the agent and 4096 for the partner, at addresses 0x103000 and 0x104000 from a 0x100000 start. A second case with equal sizes should show every request carrying 4096 on both sides. A third case with the sides swapped should show the zero length moving to the partner side.

@@ -15,13 +15,18 @@
 import race.CompareCommand;
 
 /**
- * Erases the blocks of a pair's update on both sides (0x0432, one block of each side per
- * command; written from its callers). It reads the agent's image (the left stream) and the
- * partner's (the right stream) into their blocks, which ImageVerifyTask then writes.
+ * Erases the blocks of a pair's update on both sides (0x0432, up to one block of each side
+ * per command; written from its callers). It reads the agent's image (the left stream) and
+ * the partner's (the right stream) into their blocks, which ImageVerifyTask then writes.
+ * Each side is erased only over its own image: once the shorter image has ended, its side
+ * is given a zero length, so the flash behind it is left as it is.
  */
 public final class FlashWriteTask extends BaseCommand {
     public static List<PendingEntry> agentBlocks = new ArrayList<>();
     public static List<PendingEntry> partnerBlocks = new ArrayList<>();
+
+    /** Size of one erase block in bytes. */
+    private static final int BLOCK_SIZE = 4096;
 
     public FlashWriteTask(Device device) {
         super(device);
@@ -43,15 +48,25 @@
             failed = true;
             return;
         }
-        byte[] length = ByteUtil.intToBytes(4096);
         int blocks = Math.max(agentBlocks.size(), partnerBlocks.size());
         for (int i = 0; i < blocks; i++) {
-            byte[] at = ByteUtil.intToBytes(address + i * 4096);
-            CommandPacket request = new CompareCommand(device.otaInfo.type, length, at, device.otaInfo.type, length, at);
+            byte[] at = ByteUtil.intToBytes(address + i * BLOCK_SIZE);
+            // a side whose image ends before this block gets a zero length and is not erased
+            byte[] agentLength = eraseLength(agentBlocks, i);
+            byte[] partnerLength = eraseLength(partnerBlocks, i);
+            CommandPacket request = new CompareCommand(device.otaInfo.type, agentLength, at, device.otaInfo.type, partnerLength, at);
             queue.offer(request);
             pending.put(ByteUtil.toHexString("", at), request);
         }
         partnerSteps = blocks;
+    }
+
+    /**
+     * Length to erase on one side at block {@code index}: a whole block while that side's
+     * image still has a block there, zero once its image has ended.
+     */
+    private static byte[] eraseLength(List<PendingEntry> blocks, int index) {
+        return ByteUtil.intToBytes(index < blocks.size() ? BLOCK_SIZE : 0);
     }
 
     @Override
